Status messages disappear after a fixed time that ignores how much text they hold, so a long error sentence vanishes as quickly as a single word and many people cannot finish reading it. Longer messages should stay up longer, in proportion to their reading time and by at most six extra seconds. Text in dense scripts such as Chinese, Japanese or Korean should count for more per character. Messages up to about forty letters must keep today's timing. A message that replaces another during the extra time should get its own allowance. The Boolean kind 11 must not change.

The file's header says that each function returns at once when nothing is shown, and otherwise waits a fixed time and resets the state. For the text kinds that wait is a literal: delayedClear0 uses `delay(4_000L)`, and delayedClear18 uses `delay(2_600L)`. Neither literal takes the content of the message into account. The only question asked about the text is whether it is blank.

This is fine for a word or two, but it is too short for a full sentence. At a relaxed 60 ms per letter, a message of 100 letters needs about 6,000 ms. Kind 0 removes it after 4,000 ms and kind 18 after 2,600 ms. The reader loses the end of the message, and that is often the part that says what to do next.

The direct fix would be to replace the literal in every delayedClear function for text with a computed value. I decide against that, because it repeats one rule across all the text functions and makes it easy to miss one. Every kind already passes through `run`, which holds the state and knows the kind. So `run` can wait for the extra time first and then dispatch as before, and each function keeps its own fixed wait as the minimum.

Raising the literals is the other obvious option, but it makes "Saved" linger as long as a paragraph. The wait has to depend on the text. Short messages should therefore get an allowance of exactly zero, so that their timing does not move at all.

For the numbers, I count reading units, where one unit is roughly one letter. The first 40 units are free, because 40 times 60 ms is 2,400 ms, which fits inside the 2,600 ms of delayedClear18. The comment there calls it the shortest wait, so I note the dependency beside it. Anyone who shortens that wait then knows which constant to revisit.

There has to be an upper limit, since a server text or a stack of details could otherwise sit on the screen for a minute. Counting stops at 140 units, which leaves 100 paid units, or 6,000 ms. Stopping the loop there also means that a very long string is not scanned to its end. An ideograph can carry the count slightly past 140, so the result is clamped with `coerceIn`, which also handles counts below 40.

Counting `length` alone would be unfair to several scripts. An ideograph carries far more than a letter, so it counts as three units, and kana and Hangul syllables count as two. Combining marks, joiners and variation selectors count as zero, because they belong to the character before them. A run of whitespace counts once, so indentation or blank lines do not buy time. The loop walks code points rather than chars, so an emoji stored as a surrogate pair is one step. These weights are estimates, but they only tune a display time.

Some examples make this concrete. With kind 0, "Saved" has 5 units. It is cleared after 4,000 ms today, and it still is, because the allowance is 0. A message of 100 letters and single spaces has 100 units, of which 60 are paid, so it gets 3,600 ms extra and goes after 7,600 ms instead of 4,000 ms. With kind 18, thirty ideographs make 90 units and 3,000 ms extra, so they go after 5,600 ms instead of 2,600 ms.

Kind 11 needs care. Its state holds a Boolean, and the cast to `MutableState<String>` in `run` succeeds only because generics are erased. Reading `text.value` as a String for that kind would throw a ClassCastException. The extra wait is therefore skipped for kind 11 before anything reads the value. FeedPauseUi creates that kind, and its timing stays entirely with its own function.

The message can change during the extra wait. If it is replaced, the allowance computed for the old text says nothing about the new one, so I compare the value after each `delay` and start again with the new text. Suppose kind 0 shows 100 units and a 60-unit text replaces them at 2,000 ms. The change is noticed at 3,600 ms, the new text gets 1,200 ms extra, and then the 4,000 ms wait follows, so it goes at 8,800 ms. Today it would go at 4,000 ms, after only 2,000 ms on screen. A replacement during the fixed wait is treated as it is now. The screens probably restart the effect when their message changes, in which case this matters only at the edges.

If the message is dismissed during the extra wait, the loop ends on the blank value once that delay is over. The delayedClear function then finds nothing shown and returns without waiting. I use `StringUtils.isBlank` for the loop condition because the functions use the same check. That way both stages agree on what counts as shown, and a null from a Java caller, if that ever happens, probably passes as quietly as it does now.

Cancellation needs no new handling. If the effect is cancelled during the extra wait, `delay` throws CancellationException out of `run`, so the dispatch is never reached and the state is left alone. This matches what already happens when the fixed wait is cancelled. `delay` with 0 returns without suspending, so a short message adds no suspension point before its function runs, and a blank one still lets `invoke` return directly.

The constructor, `invoke` and `h` keep their signatures, so the screens that build the class with a state, null and a kind byte need no change. Code that calls a delayedClear function directly gets only its fixed wait, because the allowance belongs to `run`. The header and the comment on `invoke` speak of a single wait, and the class comment says only that the kind picks the function, so they need a sentence each.

Tests should drive `run` with virtual time. They should pin that 40 letters with kind 0 still clear at 4,000 ms and that 41 letters clear at 4,060 ms. A text of several thousand letters should clear at 10,000 ms and not later. Further cases should cover ideographs, a replacement during the extra wait, a dismissal during it, a cancellation that leaves the text in place, and kind 11 with a true flag, which must run without a cast failure.

@@ -4,7 +4,8 @@
  * and h forwards to invoke. run casts the state and dispatches on kind to one of twenty top-level
  * functions. Each function returns at once when nothing is shown; otherwise it waits a fixed time
  * and resets the state. Kind 11 works on a Boolean flag rather than a String, and its wait comes
- * from UsageTracker's config.
+ * from UsageTracker's config. For every other kind, run first waits for the extra reading time of a
+ * long text, so the fixed time is the minimum that a message stays up. Short texts get no extra time.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The Java callers' form: a suspend block (launched as an effect) over the state, a continuation slot
- * and the kind, which picks the delayedClear function below.
+ * and the kind, which picks the delayedClear function below. The kind sets the shortest time that a
+ * message is shown; the length of the text can extend it.
  */
 class DelayedClearCoroutine(private val state: Any?, continuation: Continuation<*>?, private val kind: Byte) : SuspendBlock, dy0 {
     /** dy0's h (the group page, GroupFeedUi, casts its notice effect to dy0): invoke. */
@@ -25,7 +27,8 @@
      * The scope argument is ignored, and the continuation must be a Continuation<Unit> or the cast
      * throws. startCoroutineUninterceptedOrReturn runs run() on the calling thread without a
      * dispatcher. It returns Unit if the body finishes without suspending, or COROUTINE_SUSPENDED
-     * when delay suspends; in that case the given continuation is resumed after the wait.
+     * when delay suspends; in that case the given continuation is resumed after the last wait, which
+     * for a long text means the extra reading time followed by the fixed time of the kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -36,6 +39,11 @@
         // Generics are erased, so this cast only checks for MutableState at runtime. That is why
         // it does not fail for kind 11, whose state holds a Boolean and is cast again below.
         val text = state as MutableState<String>
+        // Kind 11 has no text to read, and reading its Boolean as a String would throw, so it goes
+        // straight to its function.
+        if (kind.toInt() != 11) {
+            awaitExtraReadingTime(text)
+        }
         // Kinds 0 to 18 map one to one. Any other byte value, including 19 and negative bytes,
         // falls through to delayedClear19.
         when (kind.toInt()) {
@@ -63,15 +71,104 @@
     }
 }
 
-// Each function clears a shown message state after a fixed delay, unless it is already empty.
+// Reading time of the text kinds. One reading unit is roughly one letter of an alphabetic script.
+
+/**
+ * Units that the fixed wait of every text kind already covers. At 60 ms each, 40 units take 2,400 ms,
+ * which fits into the shortest of those waits (delayedClear18).
+ */
+private const val COVERED_READING_UNITS = 40
+
+/** Counting stops here, so the extra wait is at most (140 - 40) * 60 = 6,000 ms. */
+private const val MAX_READING_UNITS = 140
+
+private const val MILLIS_PER_READING_UNIT = 60L
+
+/** An ideograph carries about as much as a short word, so it takes longer than a letter. */
+private const val IDEOGRAPH_READING_UNITS = 3
+
+/** Kana and Hangul syllables lie between a letter and an ideograph. */
+private const val SYLLABLE_READING_UNITS = 2
+
+/**
+ * Waits for the time that the shown text needs beyond the fixed wait of its kind. Returns without
+ * suspending when the text is blank or short. The state is only read here; resetting it is left to
+ * the delayedClear functions.
+ */
+private suspend fun awaitExtraReadingTime(text: MutableState<String>) {
+    var shown = text.value
+    while (!StringUtils.isBlank(shown)) {
+        delay(extraReadingMillis(shown))
+        val current = text.value
+        if (current == shown) {
+            return
+        }
+        // Another message took its place during the wait, and it gets its own reading time. A
+        // dismissed message is blank and ends the loop.
+        shown = current
+    }
+}
+
+/**
+ * The extra wait for a message, from 0 up to 6,000 ms. For example, 100 letters are 60 units more than
+ * the covered 40 and give 3,600 ms.
+ */
+private fun extraReadingMillis(message: String): Long {
+    var units = 0
+    var index = 0
+    var afterSpace = false
+    while (index < message.length && units < MAX_READING_UNITS) {
+        // Whole code points, so that an emoji stored as a surrogate pair is counted once.
+        val codePoint = message.codePointAt(index)
+        val isSpace = Character.isWhitespace(codePoint)
+        if (!isSpace) {
+            units += readingUnits(codePoint)
+        } else if (!afterSpace) {
+            // A run of spaces or line breaks counts once, whatever its length.
+            units += 1
+        }
+        afterSpace = isSpace
+        index += Character.charCount(codePoint)
+    }
+    // The last character can carry the count past the maximum, so both ends are clamped.
+    val uncovered = units.coerceIn(COVERED_READING_UNITS, MAX_READING_UNITS) - COVERED_READING_UNITS
+    return uncovered * MILLIS_PER_READING_UNIT
+}
+
+/** Reading units of one character that is not whitespace. */
+private fun readingUnits(codePoint: Int): Int = when {
+    isAttachedMark(codePoint) -> 0
+    Character.isIdeographic(codePoint) -> IDEOGRAPH_READING_UNITS
+    // Hiragana and Katakana.
+    codePoint in 0x3040..0x30FF -> SYLLABLE_READING_UNITS
+    // Precomposed Hangul syllables.
+    codePoint in 0xAC00..0xD7A3 -> SYLLABLE_READING_UNITS
+    else -> 1
+}
+
+/**
+ * Combining accents, variation selectors and joiners belong to the character before them and take no
+ * reading time of their own.
+ */
+private fun isAttachedMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+    Character.FORMAT.toInt() -> true
+    else -> false
+}
+
+// Each function clears a shown message state after a fixed delay, unless it is already empty. The
+// extra reading time of a long text is not part of them: run waits for it before it calls them.
 suspend fun delayedClear0(mutableState: MutableState<String>) {
     // When StringUtils reports the value as blank, the function returns without waiting, so
-    // nothing is scheduled and the value is left as it is.
+    // nothing is scheduled and the value is left as it is. This is also the way out when the
+    // message was dismissed while run waited for the extra reading time.
     if (StringUtils.isBlank(mutableState.value)) {
         return
     }
     // If the coroutine is cancelled during the wait, delay throws CancellationException, and the
-    // reset below never runs.
+    // reset below never runs. A cancellation during the extra reading time ends run earlier, before
+    // this function is called, and leaves the value alone as well.
     delay(4_000L)
     ChatUtils.reportReasons
     // Writing the state notifies Compose readers, which then show no message.
@@ -238,7 +335,8 @@
     if (StringUtils.isBlank(mutableState.value)) {
         return
     }
-    // At 2.6 seconds, this is the shortest wait of the twenty functions.
+    // At 2.6 seconds, this is the shortest wait of the twenty functions. COVERED_READING_UNITS is
+    // chosen to fit into it, so lower that constant too if this wait gets shorter.
     delay(2_600L)
     StoryViewerUtils.REPORT_REASONS
     mutableState.value = ""
